A model test attempt today is just six stored values, and the rules that tie them together live nowhere. Every screen that runs the countdown has to work out for itself whether the attempt may still be answered (not locked, not submitted, time left), how much time has been used, and how to count down without taking the remaining time below zero. The model should answer those questions itself and own the countdown and submission. That gives the test screen, resume-from-cache and results one consistent view. The saved data and the parcel layout must stay exactly as they are.

Right now the class stores six values: the list of answered questions, time left, total time, a submitted flag, a locked flag and a category id. Each has a plain getter and setter, and nothing else. Gson serializes the six fields under their @SerializedName keys. The Parcelable pair writes them in one fixed order: typed list, byte, long, long, int, int. Nothing in the class relates one value to another. A submitted attempt with time still left, a locked attempt, and an open attempt whose time has run out all look the same to the class. Only the caller that reads the flags in the right order can tell them apart.

That is the gap. A test screen needs one answer to "can the user still change answers?" The answer depends on three values: locked, submitted and time left. Every place that asks has to rebuild the same condition, and has to agree on precedence. Does a locked test that was also submitted count as locked or as submitted? The countdown has the same problem. Today the only way to advance it is setTimeLeft(getTimeLeft() - delta), which happily stores a negative number. With a total of 600 and 45 left, a 60-unit step stores -15. A caller that then computes elapsed time by subtraction gets 600 - (-15) = 615, which is more than the whole test. The resume path copies the cached time left back into the entity through setTimeLeft, so a negative value saved once comes back on the next load.

I want the model to own this, without touching anything that is stored. The derived state goes in a public nested enum with four values: OPEN, TIME_UP, SUBMITTED and LOCKED. A getState() method decides between them with a fixed precedence. Locked wins over everything, then submitted, then the clock: time left above zero is OPEN, and zero or below is TIME_UP. Checking mLocked first matches how a lock should behave, since a locked test is off limits whatever its other flags say. Checking submitted before the clock means a test handed in with 300 still on the timer reports SUBMITTED, not OPEN. isAnswerable() is then simply getState() == State.OPEN, so callers have one test instead of three.

I considered two booleans, such as isTimeUp() and isFinished(), instead of an enum. They would leave the precedence question to callers again and allow combinations that make no sense. A single enum value makes each attempt land in exactly one bucket, and that bucket is easy to switch on when choosing what to render. The enum is nested in the class because it describes nothing but this model.

The countdown becomes tick(elapsed). A negative step is a programming error, because it would add time back, so it throws IllegalArgumentException. That check comes before the state check, so the mistake surfaces even on a closed attempt. If the attempt is not OPEN, tick changes nothing and returns false. Time left can no longer drain on a submitted or locked test because a timer callback fired late. Otherwise it stores Math.max(0L, mTimeLeft - elapsed) and returns whether time remains. With 600 total and 45 left, tick(60) now stores 0 instead of -15 and returns false, and getState() reports TIME_UP. With submitted true, locked false and 300 left, tick(10) returns false and time left stays 300.

I deliberately do not auto-submit when the clock reaches zero. Whether running out of time submits the test is a decision for the screen, which may want to show a dialog first. Folding it into tick would silently flip a stored flag that callers then persist. Instead there is submit(). It refuses a locked or already submitted attempt by returning false, and otherwise sets submitted and returns true. TIME_UP attempts may still be submitted, since that is the normal way such an attempt ends. setSubmitted stays exactly as it is, because Gson, the parcel and existing code rely on being able to set the flag either way.

getElapsedTime() gives the time used in the same unit as the two stored times. The code never states the unit, so I won't invent one. It returns 0 when the total is zero or negative. Otherwise it treats a negative time left as none left and clamps the result to between zero and the total. For the -15 example that gives 600, not 615. A time left larger than the total, which setTimeLeft still allows, gives 0 rather than a negative number.

Starting an attempt today means calling the no-arg constructor and then setting total and remaining time separately. A new public constructor taking the total time sets both to the same value, giving an open attempt with full time when the total is positive. It rejects a negative total with IllegalArgumentException. The no-arg constructor stays, because Gson and existing code use it. The private Parcel constructor takes a different parameter type, so there is no ambiguity.

Callers also index into the question list by position, and they must guard against a list that was never set. getQuestionCount() returns zero for a null list and the list's size otherwise. It is small, but it belongs to the same job: reporting where the attempt stands without the caller poking at raw fields.

Nothing here changes storage. Gson only looks at fields, and the new members are methods, a constructor and a nested type, so the JSON keys and values stay the same. writeToParcel and the Parcel constructor keep their six writes and reads in the same order and widths. I only add a comment in writeToParcel saying the derived values are not written, and extend the file header to say the same. The submitted field's javadoc gets submit() added to the list of things that can set it, plus a note on how getState and tick treat it. Every existing getter and setter keeps its name and behaviour. The resume code that copies time left from the cache and builds a fresh ModelTest through setters compiles and behaves exactly as before.

One edge case needs care. A ModelTest built with the no-arg constructor and never given any time has 0 left, so getState() reports TIME_UP. That is correct, since there is no time to answer in, but a screen that builds an attempt that way and asks isAnswerable() before setting the time will get false. The new constructor taking the total is the way to avoid that, and the point is worth keeping in mind when callers adopt the state check.

Tests should pin down several things. The precedence: locked plus submitted is LOCKED, submitted with time left is SUBMITTED, and locked with time left is LOCKED. The clock boundary: time left exactly 0 is TIME_UP, and 1 is OPEN. On tick: clamping at zero, false returned once time runs out, no change after submit or lock, and an exception for a negative step even on a closed attempt. On submit: true once, false the second time, false on a locked attempt, and true on a TIME_UP attempt. On getElapsedTime: the -15 and over-total cases above, and a zero total. On the new constructor: it rejects a negative total, and a positive total produces an OPEN attempt with elapsed time 0.

Finally, a parcel round trip and a Gson round trip should show that the state derived before equals the state derived after. That confirms the derived values really come only from the six stored fields.

@@ -2,7 +2,9 @@
  * Holds the state of one model test attempt: its answered questions, remaining and total time,
  * submitted and locked flags, and category id. Gson stores it under the keys named in
  * @SerializedName. The Parcelable pair writes and reads the same six values in one fixed order, so
- * both methods must change together.
+ * both methods must change together. The attempt's state (open, out of time, submitted or locked),
+ * its elapsed time and its countdown are derived from those six values and are never stored, so
+ * neither the Gson keys nor the parcel layout depend on them.
  */
 package com.belrerix.mcq.model.pojo;
 
@@ -28,6 +30,23 @@
             return new ModelTest[size];
         }
     };
+
+    /**
+     * Where an attempt stands, derived from the stored flags and the time left. LOCKED wins over
+     * SUBMITTED, and both win over the clock, so a submitted test stays SUBMITTED whatever time it
+     * still had.
+     */
+    public enum State {
+        /** Not locked, not submitted and time still left: answers may change. */
+        OPEN,
+        /** Not locked or submitted, but no time left. */
+        TIME_UP,
+        /** Submitted and not locked. */
+        SUBMITTED,
+        /** Locked, whatever the other values say. */
+        LOCKED
+    }
+
     @Expose
     @SerializedName("mAnsQuestionEntities")
     private List<AnsQuestionEntity> mAnsQuestionEntities;
@@ -38,7 +57,8 @@
     @SerializedName("totalTime")
     private long mTotalTime;
     /**
-     * Starts false until the setter, Gson or a parcel sets it.
+     * Starts false until the setter, submit(), Gson or a parcel sets it. Once true, getState()
+     * reports SUBMITTED unless the attempt is locked, and tick() no longer counts down.
      */
     @Expose
     @SerializedName("submitted")
@@ -51,6 +71,17 @@
     private int categoryId;
 
     public ModelTest() {
+    }
+
+    /**
+     * Starts a fresh, open attempt with the whole of totalTime still left.
+     */
+    public ModelTest(long totalTime) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("totalTime must not be negative: " + totalTime);
+        }
+        mTotalTime = totalTime;
+        mTimeLeft = totalTime;
     }
 
     /**
@@ -91,6 +122,18 @@
         this.mTotalTime = mTotalTime;
     }
 
+    /**
+     * Time used so far, in the same unit as the total and remaining times. A negative time left
+     * counts as none left, and the result never exceeds the total or drops below zero.
+     */
+    public long getElapsedTime() {
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        long left = Math.max(0L, mTimeLeft);
+        return Math.min(mTotalTime, Math.max(0L, mTotalTime - left));
+    }
+
     public long getTimeLeft() {
         return mTimeLeft;
     }
@@ -99,6 +142,23 @@
         this.mTimeLeft = mTimeLeft;
     }
 
+    /**
+     * Counts the clock down by elapsed while the attempt is open. Time left never goes below zero,
+     * and nothing changes once the attempt is locked, submitted or out of time.
+     *
+     * @return true if time is still left after counting down
+     */
+    public boolean tick(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (getState() != State.OPEN) {
+            return false;
+        }
+        mTimeLeft = Math.max(0L, mTimeLeft - elapsed);
+        return mTimeLeft > 0;
+    }
+
     public boolean getSubmitted() {
         return submitted;
     }
@@ -107,12 +167,46 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Marks the attempt as submitted. A locked or already submitted attempt is left as it is.
+     *
+     * @return true if this call submitted the attempt
+     */
+    public boolean submit() {
+        if (mLocked || submitted) {
+            return false;
+        }
+        submitted = true;
+        return true;
+    }
+
+    public State getState() {
+        if (mLocked) {
+            return State.LOCKED;
+        }
+        if (submitted) {
+            return State.SUBMITTED;
+        }
+        return mTimeLeft > 0 ? State.OPEN : State.TIME_UP;
+    }
+
+    public boolean isAnswerable() {
+        return getState() == State.OPEN;
+    }
+
     public List<AnsQuestionEntity> getAnsQuestionEntities() {
         return mAnsQuestionEntities;
     }
 
     public void setAnsQuestionEntities(List<AnsQuestionEntity> ansQuestionEntities) {
         mAnsQuestionEntities = ansQuestionEntities;
+    }
+
+    /**
+     * Number of questions in the attempt; zero while no list has been set.
+     */
+    public int getQuestionCount() {
+        return mAnsQuestionEntities == null ? 0 : mAnsQuestionEntities.size();
     }
 
     @Override
@@ -123,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each AnsQuestionEntity through its own writeToParcel, and the
-        // constructor rebuilds them with AnsQuestionEntity.CREATOR.
+        // constructor rebuilds them with AnsQuestionEntity.CREATOR. State, elapsed time and
+        // question count are derived from the values below and are not written.
         dest.writeTypedList(mAnsQuestionEntities);
         dest.writeByte((byte) (submitted ? 1 : 0));
         dest.writeLong(mTimeLeft);
